A set of validation constraints can be given the non-negative and non-zero number requirements one at a time, but neither can be taken out again; only the contents requirement has a way back. Code that starts from a shared set and wants to relax one number rule, say to accept zero in a single field, has to do its own bit arithmetic. Please let callers drop either number requirement from an existing set. Every other requirement in the set must stay as it was, and dropping one that is not there must change nothing.

The constraint set is a plain int, and the two methods that add number requirements each take the accumulated value and hand back a new one. The non-negative one ORs in kValidationRequiresNonNegativeNumbers, and the non-zero one works the same way on its own flag. ORing can only set bits, so once a number requirement is in the set, neither of these methods can get it out.

There is already a precedent for going the other way. removeValidationRequiresContentsExistFromConstraints clears the kValidationRequiresContents bit with an AND against the complement. The number flags have no such counterpart, so a caller who inherits a set and wants to relax it has to write the mask by hand. That puts knowledge of the encoding into the caller, which is what these helpers are there to avoid. The need is realistic: the integer text field asks about both number requirements and the long text field asks about the non-negative one, so a screen that shares one set between fields could easily want one field to be looser.

I want one removal method per number flag, each with the same signature as its adding counterpart: int in, int out, nothing mutated. Take a set holding both requirements, 4 for non-negative and 8 for non-zero, so 12. Today the adding methods leave 12 at 12 whichever one I call. With the new methods, removing the non-negative requirement computes 12 & ~4 and gives 8, and removing the non-zero one computes 12 & ~8 and gives 4. In both cases the other rule survives.

The operator matters for a flag that is absent. Subtraction or XOR looks equivalent while the bit is set, but goes wrong when it is not: with only non-zero present, 8 ^ 4 is 12, which adds the very rule the caller wanted gone, and 8 - 4 is 4, which swaps one rule for the other. ANDing with the complement gives 8 & ~4, still 8. Removal is then idempotent in the same way that adding is, and a caller need not test for the flag first.

I considered a single general method that takes the flag to remove as a second argument. It would be shorter, but it would sit badly beside the existing contents removal, which deliberately clears only bit 1 and leaves an extra bit 2 behind, as its comment says. Passing the contents-exist value to a general method would clear both bits, so the class would offer two removals of the same requirement with different results. Named methods also match how the class already spells out each operation, and they cannot be handed a wrong mask.

That leftover bit stays as it is. Someone may hold values produced by the contents removal, and changing its result is a separate question from the number rules. The number flags have no such complication: each is a single bit of its own, so clearing one leaves nothing of it behind and touches no part of the contents flags. A set of 15, with everything switched on, becomes 11 without non-negative and 7 without non-zero.

The documentation needs a little work too. The class comment speaks only of combining constraints, so I want it to say that the number constraints can also be taken out individually. The two adding methods should point at their counterparts, and the new methods should point back, because someone reading about one direction will probably look for the other. No existing method body changes, so code that tests or adds flags gets the values it gets today.

A test should pin down four things for each new method: the flag goes when it is present, the other number flag stays, the contents bits stay, and a set without the flag comes back unchanged. A round trip is worth having as well: starting from 3, adding non-zero gives 11 and removing it gives 3 again. The round trip only holds when the flag was absent to begin with, so the test should start from such a value.

@@ -4,6 +4,9 @@
  * Common utility methods for validation of objects, collection members, etc.
  * Use a flag-style set of integer-as-bit combinations to combine multiple
  * constraint specifications to validation action.
+ * <p>
+ * The number constraints can also be removed from such a set again, one at 
+ * a time, without disturbing any other constraint in it.
  * 
  */
 public class ValidationUtilities
@@ -120,6 +123,7 @@
    * @param validationConstraints the flag accumulator
    * @return an integral flag which is composed of the sum (bitwise logical 
    * addition) of all previous constraint additions to the flagged value.
+   * @see #removeValidationRequiresNonNegativeNumbersFromConstraints(int)
    */
   public static int addValidationRequiresNonNegativeNumbersToConstraints
     (int validationConstraints)
@@ -136,6 +140,7 @@
    * @param validationConstraints the flag accumulator
    * @return an integral flag which is composed of the sum (bitwise logical 
    * addition) of all previous constraint additions to the flagged value.
+   * @see #removeValidationRequiresNonZeroNumbersFromConstraints(int)
    */
   public static int addValidationRequiresNonZeroNumbersToConstraints
     (int validationConstraints)
@@ -161,4 +166,40 @@
     // the ContentsExist tests, since ContentsExist needs both bits. An extra bit 2 is left behind.
     return (validationConstraints & (~ kValidationRequiresContents));
   }
+
+  /**
+   * Clears the kValidationRequiresNonNegativeNumbers flag from the flag
+   * representation passed into the method via bitwise complement and ANDing
+   * <p>
+   * All other constraints are kept, and a value which does not contain
+   * the flag is returned unchanged.
+   * @param validationConstraints the flag accumulator
+   * @return the flag value without the kValidationRequiresNonNegativeNumbers
+   * constraint.
+   * @see #addValidationRequiresNonNegativeNumbersToConstraints(int)
+   */
+  public static int removeValidationRequiresNonNegativeNumbersFromConstraints
+    (int validationConstraints)
+  {
+    // For example 12 & ~4 = 8, which still asks for non-zero numbers.
+    return (validationConstraints & (~ kValidationRequiresNonNegativeNumbers));
+  }
+
+  /**
+   * Clears the kValidationRequiresNonZeroNumbers flag from the flag
+   * representation passed into the method via bitwise complement and ANDing
+   * <p>
+   * All other constraints are kept, and a value which does not contain
+   * the flag is returned unchanged.
+   * @param validationConstraints the flag accumulator
+   * @return the flag value without the kValidationRequiresNonZeroNumbers
+   * constraint.
+   * @see #addValidationRequiresNonZeroNumbersToConstraints(int)
+   */
+  public static int removeValidationRequiresNonZeroNumbersFromConstraints
+    (int validationConstraints)
+  {
+    // For example 12 & ~8 = 4, which still asks for non-negative numbers.
+    return (validationConstraints & (~ kValidationRequiresNonZeroNumbers));
+  }
 }
